A uniform element source always reports that it has no fixed prim count, even when whoever builds it knows exactly how many prims it stands for. Its subsets lose their length, its per-prim iteration never ends, and joining two sources with equal values cannot tell how many prims the result covers. Callers have to carry the number separately. Let a uniform source optionally be created for a stated number of prims, and have counting, subsetting, iteration, comparison, transformation and concatenation respect that number. Sources created without a count must behave and serialize exactly as today.

A uniform source holds a value and nothing about extent. The class comment says so plainly: it reports INFINITE, and subset and per-prim lookups return the same object. That suits a default that applies to everything, but it is lossy when the source describes a known run of prims. Elements, for instance, adds a uniform normal to a builder with the number 1 passed beside it, because the source cannot carry that number itself.

The loss shows most clearly in concatenation. Take two sources holding "red", one meant for three prims and one for two. Today postConcatenate finds them equal and returns the left one, which still reports INFINITE, so the total of five exists nowhere. With counts, joining the same two gives a source that reports 5. If the second holds "blue", the answer is null both today and afterwards, since one uniform source cannot represent two values.

The count has to be opt-in. Existing callers use the one-argument constructor and may rely on a source that fits any number of prims, so that constructor keeps its meaning. I add a static factory, forPrims, taking the value and the count. It accepts INFINITE and then returns an ordinary source, so the count read from some other source can be passed on without a special case. That check comes before the test for negative numbers, because I do not want to depend on which integer INFINITE is. Any other negative count is rejected with an IllegalArgumentException.

The obvious implementation is an extra int field on the class itself, but I decide against it. The class is Serializable with a fixed serialVersionUID, and a new field would alter what every uniform source writes. Older data would also read back with the field at zero, which would then have to mean "no count" although zero is a legitimate length for an empty subset. A private nested subclass, Counted, avoids both problems: plain sources write what they write now, and only the new kind has a new form. It also stays an ElementUniform, so the check in Elements that recognises a uniform source by instanceof and takes its element still works on it.

Subsetting a counted source has to produce the length asked for, and a range outside the source is a caller's mistake worth reporting. On a source of five prims, subset(1, 2) reports 2, while subset(4, 2) throws an IndexOutOfBoundsException with the text "Prims 4+2 of 5". On a plain source both calls keep returning the source itself. I compare offset with the count minus the length, because adding offset and length could overflow. A full-range subset returns the same object, in keeping with how the class already avoids needless copies. A single-prim lookup is just a subset of length one, so it gets the same check.

Iteration follows from that. The per-prim iterator of a plain source never ends, so it is only safe when something else does the stopping. For a counted source I take the remaining length from the same range check and use Collections.nCopies, which tolerates a null value and gives a properly terminating iterator. Starting at 3 in a source of five yields two elements, starting at 5 yields none, and starting at 6 throws, because the remaining length is negative.

Equality needs care. At present it compares only the held values, so a counted subclass that inherited it would equal a plain source and also a counted one of another length. Those are not interchangeable once the count means something. Counted therefore compares value and count, and the base version excludes counted sources so that the relation is symmetric. Between two plain sources nothing changes, including the rule that two nulls are equal.

Because concatenation is built on equals, it can no longer lean on equality when a counted source takes part. The base postConcatenate hands that case to the counted side, which compares values alone. If the other source is INFINITE, that source is the result: adding a finite run to an unbounded one stays unbounded. Otherwise the counts are added with Math.addExact, so an impossible total fails loudly instead of wrapping. Order is irrelevant when every value is the same, so going through preConcatenate is sound, and it cannot loop because the counted version never delegates back.

Transformation should keep the count. Calling the inherited transform and wrapping its result applies the operator exactly once and preserves the identity rule: if the operator returns the same object, the source itself comes back. Otherwise the new value gets the old count.

I leave mesh and list generation alone. The list takes its size from the polygons it is given, and a one-element mesh array is right whatever the count. Checking the count against the polygons there would be a further policy, and whether callers always pass matching lists still has to be checked.

Tests should pin the joined count of 5 for three plus two in both orders, null for differing values, and the unbounded result when a plain source joins a counted one from either side. They should cover the subset and iterator edges at zero, at the count and just past it, plus equality in both directions between plain and counted sources. A serialization round trip of a counted source should keep value and count, and a transform should preserve the count.

@@ -1,7 +1,10 @@
 /*
  * Element source that gives one value to every prim and vertex and reports no fixed prim count
- * (INFINITE). Subset and per-prim lookups return the same object, transform builds a new one only
- * when the value changes, and two uniform sources concatenate only when their values are equal.
+ * (INFINITE), unless forPrims makes it for a stated number of prims. Without a count, subset and
+ * per-prim lookups return the same object and the per-prim iterator never ends; with one, they are
+ * checked against it and have the matching length. Transform builds a new source only when the
+ * value changes, and two uniform sources concatenate only when their values are equal; their
+ * counts then add up.
  * Mesh generation packs the value into a one-element array marked ALL_SAME, while list generation
  * returns a lazy list repeating the value once per polygon vertex.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,11 +31,19 @@
     @Override
     public boolean equals(Object o) {
         // Equality is by held value through Objects.equals, so two instances holding null are
-        // equal.
-        return o == this || o instanceof ElementUniform<?> && Objects.equals(((ElementUniform<?>) o).element, element);
+        // equal. A source with a prim count never equals one without.
+        return o == this || o instanceof ElementUniform<?> && !(o instanceof Counted<?>)
+                && Objects.equals(((ElementUniform<?>) o).element, element);
     }
     public ElementUniform(ElemT value) {
         this.element = value;
+    }
+    /** Makes a uniform source that covers exactly numPrims prims. */
+    public static <T> ElementUniform<T> forPrims(T value, int numPrims) {
+        // INFINITE is accepted so that the count of another source can be passed on as it is.
+        if (numPrims == IElemSource.INFINITE) return new ElementUniform<>(value);
+        if (numPrims < 0) throw new IllegalArgumentException("Negative prim count: " + numPrims);
+        return new Counted<>(value, numPrims);
     }
     final public ElemT element;
 
@@ -58,6 +70,8 @@
     public IElemSource<ElemT> postConcatenate(IElemSource<ElemT> src) {
         // Returns this rather than a new source when src is equal; the test does not depend on
         // order, so preConcatenate reuses it.
+        // A counted source is never equal to this one, so it compares the values itself.
+        if (src instanceof Counted<?>) return src.preConcatenate(this);
         return this.equals(src) ? this : null;
     }
     @Override
@@ -95,4 +109,47 @@
         // counts.
         return new ElementUniformList<>(this, prims);
     }
+
+    // A separate class, so that the serialized form of a source without a count stays as it is.
+    private static final class Counted<ElemT> extends ElementUniform<ElemT> {
+        static final long serialVersionUID = 1L;
+        private final int numPrims;
+
+        Counted(ElemT value, int numPrims) {
+            super(value);
+            this.numPrims = numPrims;
+        }
+        @Override
+        public boolean equals(Object o) {
+            return o == this || o instanceof Counted<?> && ((Counted<?>) o).numPrims == numPrims
+                    && Objects.equals(((Counted<?>) o).element, element);
+        }
+        @Override public int getNumPrims() { return numPrims; }
+        @Override public IElemSource<ElemT> subset(int offset, int length) {
+            // Subtracts rather than adds, so that a large offset and length cannot overflow.
+            if (offset < 0 || length < 0 || offset > numPrims - length)
+                throw new IndexOutOfBoundsException("Prims " + offset + "+" + length + " of " + numPrims);
+            return length == numPrims ? this : new Counted<>(element, length);
+        }
+        @Override public IElemSource<ElemT> getPrimSource(int index) {
+            return subset(index, 1);
+        }
+        @Override public Iterator<ElemT> getPerPrimIterator(int start) {
+            int remaining = subset(start, numPrims - start).getNumPrims();
+            return Collections.nCopies(remaining, element).iterator();
+        }
+        @Override
+        public IElemSource<ElemT> postConcatenate(IElemSource<ElemT> src) {
+            if (!(src instanceof ElementUniform<?>)
+                    || !Objects.equals(((ElementUniform<?>) src).element, element)) return null;
+            int srcPrims = src.getNumPrims();
+            // Joined to a source without a fixed count, the result has none either.
+            if (srcPrims == IElemSource.INFINITE) return src;
+            return new Counted<>(element, Math.addExact(numPrims, srcPrims));
+        }
+        @Override public ElementUniform<ElemT> transform(Class<ElemT> c, UnaryOperator<ElemT> op) {
+            ElementUniform<ElemT> result = super.transform(c, op);
+            return result == this ? this : new Counted<>(result.element, numPrims);
+        }
+    }
 }
